The search results updater can only ever switch the boolean flag of every product card off. Any action that needs the opposite, turning the flag on for every card in the current results, has no way to reuse this rebuild and would have to duplicate the whole rebuild-and-replace logic. The updater should let its caller choose which flag value to write into every card's product. Existing callers that construct it today must keep getting exactly the current behaviour: flag cleared, list replaced, search state reset afterwards.

Today invokeSuspend walks `viewModel.productResultsView` and rebuilds it into a fresh list. Each `ProductCard` is replaced by a new card with the same `itemIndex`, and its product is copied through `copy(...)` with every field passed through except the last one, which is hard-coded to `false`. Other items are added unchanged. The finished list then replaces the contents of `viewModel.productResults`, and a `ProductSearchResetCoroutine` is launched. The literal `false` is the only thing tying this class to clearing, and the copy, the list replacement and the ordering around the reset are all independent of it.

That makes the gap a narrow one. Setting the flag on every card is the natural counterpart of clearing it, and it needs the identical traversal, the same preservation of non-card items and positions, and the same replace-in-place step. Copying the class to change one literal would leave two versions of the same loop to keep in step. Making the written value a parameter keeps one implementation.

I'll add a public final `flagValue` field next to `viewModel` and a second constructor that takes `(viewModel, flagValue, continuation)`. The existing two-argument constructor delegates to it with `false`, so every current construction site compiles and behaves as before. I'm choosing an explicit constructor argument over something the code might otherwise suggest, such as reading a value from the view model. That would couple the updater to view-model state it doesn't own today, and the value would have to be settled before the coroutine runs anyway.

The easy step to miss is `create`. The coroutine machinery calls `create` from `invoke`, and the current body builds a new instance from `this.viewModel` and the continuation only. If I left it alone, `create` would go through the two-argument constructor and quietly fall back to `false`. An updater built to set the flag on would then clear it instead. So `create` has to pass `this.flagValue` through to the three-argument constructor. `invoke` itself needs no change, because it only casts, calls `create` and then calls `invokeSuspend` on the result.

In the loop, the card branch now passes `this.flagValue` as the last argument of `copy` instead of `false`, and its comment says "requested value" rather than "false". Nothing else in the loop changes. The instanceof check, the reuse of `productCard.itemIndex`, the pass-through of `id`, `refId`, `name`, `buyPrice`, `sellPrice` and `activeState`, and the fall-through for non-card items all stay exactly as they are. The class Javadoc currently says the flag is set to false. I'll reword that bullet so it describes the chosen value and mentions that false is the default.

Take a result list of a card A at index 0, a non-card header H, and a card B at index 2. Under the current lines, the list ends up as a new card for A with flag false, the same H instance, and a new card for B with flag false. It is then copied into `productResults` and the reset is launched. With the new lines, the two-argument constructor produces that identical result. An instance built with `flagValue` true produces new cards for A and B with flag true, the same H instance at the same position, and the same replacement and reset launch afterwards.

Edge cases stay as they are. An empty result list still yields an empty list and still launches the reset. The capacity hint from `collectionSizeOrDefault` is untouched. Because `updatedResults` is fully built before `productResults.clear()`, the replacement still works when the two view-model properties share one list, whichever flag value is chosen. A card whose product already holds the requested value is still rebuilt as a new instance, which matches today's treatment of cards already at false. I'm leaving the launch of `ProductSearchResetCoroutine` unconditional. Whether setting the flag on should also reset search state is a separate decision, and this change should not alter ordering or side effects.

A test should pin down four things. The two-argument constructor still writes false into every card. The three-argument constructor with true writes true into every card while keeping `itemIndex` and the other product fields. Non-card items keep their identity and position. Running the updater through `invoke` rather than calling `invokeSuspend` directly keeps the requested value, which is exactly what the `create` change protects.

@@ -18,7 +18,8 @@
  * Coroutine action that rebuilds the search result items.
  * <p>
  * This class:
- * - Copies every `ProductCard` item's product with its boolean flag set to false.
+ * - Copies every `ProductCard` item's product with its boolean flag set to the requested value
+ *   (false unless another value is passed to the constructor).
  * - Rebuilds and replaces the search result list.
  * - Launches a secondary coroutine that resets the search state.
  */
@@ -27,14 +28,26 @@
     /** ViewModel holding the search results. */
     public final FragmentProductSearchViewModel viewModel;
 
+    /** Value written into the boolean flag of every copied product. */
+    public final boolean flagValue;
+
     public ProductSearchResultsUpdater(FragmentProductSearchViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Creates an updater that sets the boolean flag of every card's product to {@code flagValue}.
+     */
+    public ProductSearchResultsUpdater(FragmentProductSearchViewModel viewModel, boolean flagValue, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.flagValue = flagValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ProductSearchResultsUpdater(this.viewModel, continuation);
+        // Carry the requested flag value over to the new instance
+        return new ProductSearchResultsUpdater(this.viewModel, this.flagValue, continuation);
     }
 
     @Override
@@ -62,8 +75,8 @@
             // Items that are not ProductCard keep the same instance and their position in the
             // list. Cards keep their itemIndex.
             if (item instanceof ProductCard productCard) {
-                // Copy the product with its boolean flag set to false
-                updatedItem = new ProductCard(productCard.itemIndex, productCard.product.copy(productCard.product.id, productCard.product.refId, productCard.product.name, productCard.product.buyPrice, productCard.product.sellPrice, productCard.product.activeState, false));
+                // Copy the product with its boolean flag set to the requested value
+                updatedItem = new ProductCard(productCard.itemIndex, productCard.product.copy(productCard.product.id, productCard.product.refId, productCard.product.name, productCard.product.buyPrice, productCard.product.sellPrice, productCard.product.activeState, this.flagValue));
             }
             updatedResults.add(updatedItem);
         }
